Pasting a coupon code into the coupon screen does not work. A code copied from an email or receipt, often written in five groups with dashes or spaces, is cut down to its first five characters by the first box. The user then has to type the remaining twenty characters by hand, or gets the "must contains 25 chars" message. Pasting a full code into any box should fill all five boxes, ignoring dashes and spaces. A shorter multi-box fragment should flow from the box it lands in into the following boxes. Normal typing should behave exactly as it does now.

Right now every box gets the same filter chain, an AllCaps filter followed by a LengthFilter of 5. For single keystrokes that is exactly right. For a paste it is not. When a clipboard string like "abcde-fghij-klmno-pqrst-uvwxy" lands in cc_1, AllCaps upper-cases it and LengthFilter keeps only the first five characters, giving "ABCDE". The rest is thrown away silently. The watcher on cc_1 sees a length of 5 and moves focus to cc_2, which stays empty. If the user taps apply, the joined code is 5 characters long and the length check sends them to the "Invalid Coupon Code. Coupon code must contains 25 chars" message.

Coupon codes are most likely delivered as text the user can copy, so this is the path people actually take. The five-box layout is a display convenience, but it gets in the way of the most natural way to enter a long code.

I want a large pasted value to be recognised and spread across the boxes, and anything the size of normal typing to behave exactly as before. The natural hook is the filter chain itself. Every change to a box's text, whether typed, pasted or set by setText, passes through the filters before it is applied. A filter sees the whole incoming source in one call, which a TextWatcher does not: by the time afterTextChanged runs, LengthFilter has already cut the text. So I am putting a new filter at the front of each box's chain, ahead of AllCaps and LengthFilter, where the full clipboard text is still available.

The new filter strips whitespace and dashes from the incoming range. If what remains is at most one box long, it returns null. Null means "accept unchanged", so AllCaps and LengthFilter run on the original source just as they do today. That keeps typing, short pastes and the setText("") calls after a successful coupon all untouched. For example, pasting "ab cd" into cc_2 still ends up as "AB CD", space included, just as now.

Only when the cleaned text is longer than one box does the filter take over. I deliberately strip only whitespace and dashes rather than everything that is not a letter or digit. The coupon alphabet is probably alphanumeric, but I would rather not discard characters the server might expect. Dashes and spaces are the separators a printed five-group code would plausibly carry.

Once the filter takes over, it cannot simply return five characters. A filter can only replace the range being edited in its own box, and it must not set other boxes' text in the middle of its own filtering pass. So it returns the empty string, which leaves the box it is guarding unchanged for that edit. It then posts a runnable to that view's queue. The runnable fills the boxes once the current edit has finished. At that point each setText call is an ordinary five-character replacement, so it passes back through the same chain. The new filter returns null for it, AllCaps is a no-op, and LengthFilter keeps all five characters because it is replacing the whole content.

Where the filling starts matters. If the cleaned text is at least a full code, that is five times the box length, I start at the first box whatever box it was pasted into. A user who long-presses the third box and pastes a whole code clearly means the whole code. If it is shorter than that, I start at the box it was pasted into. That lets someone paste the remaining groups after typing the first ones. Characters that do not fit in the remaining boxes are dropped. The apply handler still checks for exactly 25 characters before sending anything, so this adds no new way to submit a malformed code.

Focus after filling has to be settled explicitly. Each five-character setText triggers the existing watchers, which clear focus and move it one box forward. Where that chain ends depends on how many boxes were filled. So after the loop I look at the last box written. If it holds fewer than five characters, focus goes back to it so the user can finish it. If it is full and another box follows, focus goes to that next box with the cursor shown, the same way the watchers do. If it was the fifth box, focus moves to the apply button, mirroring what the cc_5 watcher already does. I also move the selection to the end of each filled box, because setText leaves the cursor at the start.

The cleaned text is upper-cased inside the new filter. My filter runs before AllCaps, and the filling writes the chunks directly. The click handler upper-cases again anyway, so the posted value is the same either way.

Taking the first example under the new lines, "abcde-fghij-klmno-pqrst-uvwxy" pasted into cc_1 cleans to "ABCDEFGHIJKLMNOPQRSTUVWXY". That is 25 characters, so filling starts at box 0. The boxes end up as "ABCDE", "FGHIJ", "KLMNO", "PQRST" and "UVWXY", focus lands on the apply button, and the click handler joins them back to 25 characters.

For a second example, pasting "abcdefghij" into cc_3 cleans to ten characters, which is more than five but less than a full code. Filling starts at cc_3, so cc_3 gets "ABCDE" and cc_4 gets "FGHIJ". cc_4 is full and cc_5 follows it, so focus goes to cc_5.

Under the present lines, the first example leaves only cc_1 filled. The second leaves cc_3 as "ABCDE" with the other five characters lost.

One edge case comes from keyboards with composing text. They can deliver a word as one replacement of the composing region. If such a keyboard sends six characters into a box, the new filter sees more than one box of input and spills the sixth character into the next box. Today LengthFilter would just drop it, so this is an improvement rather than a regression. A single extra keystroke typed into an already full box still has a cleaned length of 1. That returns null, and LengthFilter rejects it exactly as before. I made sure the threshold is "more than one box" rather than "more than the free space", so that single keystroke cannot wipe a full box.

Structurally, the five identical setFilters lines become a loop over an array of the boxes. Each box gets its own instance of the new filter, which knows its index, the whole array and the apply button. I also add a box-length constant that the new code uses. The existing watchers keep their literal 5 because I am not touching them. The new filter needs android.text.Spanned for its signature, so that import comes in. The comment above the filters currently says LengthFilter stops a sixth character. It stays true for typing, but I am extending it to describe the paste handling. Nothing outside the fragment changes: newInstance and the class name are what the store activity uses to create and recognise this screen, and both stay as they are.

A test should pin down several things. A 25-character paste with dashes into any box fills all five boxes in order. A ten-character paste into the third box fills the third and fourth boxes and focuses the fifth. A five-character paste or a single keystroke behaves as before, including keeping spaces in short pastes. A keystroke into a full box is still rejected. A paste longer than 25 cleaned characters fills the boxes and drops the excess.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
     CommonFunctions cf;
     CalvenoFunction qf;
     View parent_view;
+
+    /**
+     * Number of characters each of the five coupon boxes holds.
+     */
+    private static final int BOX_LENGTH = 5;
 
     /**
      * Takes no arguments and sets no Bundle, so the fragment needs no saved arguments.
@@ -174,13 +180,15 @@
             }
         });
 
-        // AllCaps upper-cases what is typed and LengthFilter(5) stops a sixth character, which
-        // keeps the joined code at most 25 long.
-        cc_1.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(5) });
-        cc_2.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(5) });
-        cc_3.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(5) });
-        cc_4.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(5) });
-        cc_5.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(5) });
+        // A pasted value longer than one box (ignoring dashes and whitespace) is spread across
+        // the boxes by CouponBoxFilter; anything shorter falls through to AllCaps, which
+        // upper-cases what is typed, and LengthFilter(5), which stops a sixth character and keeps
+        // the joined code at most 25 long.
+        final AppCompatEditText[] boxes = {cc_1, cc_2, cc_3, cc_4, cc_5};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setFilters(new InputFilter[] {new CouponBoxFilter(boxes, i, coupon_apply),
+                    new InputFilter.AllCaps(), new InputFilter.LengthFilter(BOX_LENGTH) });
+        }
 
         cc_1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -293,4 +301,69 @@
 
         return parent_view;
     }
+
+    /**
+     * Writes code into the boxes five characters at a time, starting at box first, and drops
+     * whatever does not fit. Focus ends on the first box that still needs characters, or on the
+     * apply button when the last box is full.
+     */
+    private void fillCouponBoxes(AppCompatEditText[] boxes, int first, String code, Button apply) {
+        int pos = 0;
+        int i = first;
+        while (i < boxes.length && pos < code.length()) {
+            int end = Math.min(pos + BOX_LENGTH, code.length());
+            boxes[i].setText(code.substring(pos, end));
+            boxes[i].setSelection(end - pos);
+            pos = end;
+            i++;
+        }
+        AppCompatEditText last = boxes[i - 1];
+        if (last.length() < BOX_LENGTH) {
+            last.requestFocus();
+            last.setCursorVisible(true);
+        } else if (i < boxes.length) {
+            last.clearFocus();
+            boxes[i].requestFocus();
+            boxes[i].setCursorVisible(true);
+        } else {
+            last.clearFocus();
+            apply.requestFocus();
+        }
+    }
+
+    /**
+     * Catches input longer than one box, such as a pasted coupon code, before LengthFilter cuts
+     * it to five characters. A complete code fills every box from the first one; a shorter
+     * multi-box value fills from the box it was pasted into. Shorter input is passed on unchanged.
+     */
+    private class CouponBoxFilter implements InputFilter {
+        private final AppCompatEditText[] boxes;
+        private final int index;
+        private final Button apply;
+
+        CouponBoxFilter(AppCompatEditText[] boxes, int index, Button apply) {
+            this.boxes = boxes;
+            this.index = index;
+            this.apply = apply;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String cleaned = source.subSequence(start, end).toString()
+                    .replaceAll("[\\s-]", "").toUpperCase();
+            if (cleaned.length() <= BOX_LENGTH) {
+                return null;
+            }
+            final int first = cleaned.length() >= BOX_LENGTH * boxes.length ? 0 : index;
+            // The other boxes may not be changed while this box is being filtered, so the
+            // filling runs once the current edit has finished.
+            boxes[index].post(new Runnable() {
+                @Override
+                public void run() {
+                    fillCouponBoxes(boxes, first, cleaned, apply);
+                }
+            });
+            return "";
+        }
+    }
 }
